The world-generation tests leave several behaviours of the nether dimension unchecked. Nothing confirms that the biome provider gives the same layout for the same seed, or that biomeSize orders patch sizes at the middle value. Fog blending is checked only with the player's side of the border in one arrangement. The load-complete step is never shown to add ores to a newly registered nether-category biome, to keep ores and nether spawns out of other categories, or to give piglins again once they are re-enabled. The climate hook is never shown to do nothing while its mod is absent. These cases should be covered so that regressions in them are caught.

The test class already reaches into every part of the mod's nether generation, but each area is pinned from one side only. I want to widen the cases without loosening any check that exists today, and keep the file's habit of putting config and mod-flag changes inside try/finally.

The provider test builds a provider for seed 42 and checks that the five biomes appear over a 4096 by 4096 grid. It then calls borders at sizes 1 and 3 and requires `large * 2 < small`. Two things are missing. First, nothing checks that `provider(seed)` is deterministic. Every later test that reasons about layouts assumes that two worlds with the same seed agree, and a layer stack that is seeded wrongly, for example from shared mutable state, would pass the present set-equality check and still give different maps on each load. Second, the biomeSize check never looks at size 2, which is the value the finally block restores and therefore the value every other provider in the class runs with.

For determinism I add a small helper that samples a fresh provider on a 32 by 32 grid, one point every 64 blocks from -1024, at y 64, the same height borders uses. A new test builds that layout twice for seed 42 and requires the same biome at every index with assertSame, since biomes are registry singletons. It then requires seed 43 to differ at some point. I also require that the seed 42 layout holds more than one biome. Without that, agreement between two runs could be trivial: a provider that returned the wastes everywhere would be perfectly deterministic and prove nothing. Because biomeSize is reset to 2 in the first test's finally, the helper always sees 2 and needs no config handling of its own.

For biome size I keep the existing half-the-borders assertion unchanged and also compute borders(2), requiring `middle < small && large < middle`. That is strict monotonicity across the three settings. If size 2 were ignored, or mapped to the same zoom as 1 or 3, the current test could not notice. The extra call sits inside the existing try, so the finally still restores 2 even if this new assertion fails.

The fog test places crimson forest west of x 0 and the wastes east of it. It expects green to be the root mean square over 17 by 17 columns, 8 west at 0.01 and 9 east at 0.03. That gives sqrt((136·0.0001 + 153·0.0009)/289), about 0.02288. One arrangement cannot tell a correct blend from one that weights the east side by accident, or one that swaps the two inputs. So I add the mirrored arrangement, wastes west and forest east. There 8 columns give 0.03 and 9 give 0.01, so green should be sqrt((136·0.0009 + 153·0.0001)/289), about 0.02183. That is slightly below the first value, because the forest now holds the larger share. I also add the degenerate cases. With crimson forest on both sides green must be 0.01, and with the wastes on both sides it must be 0.03, because the root mean square of identical values is that value.

I deliberately assert only green in these new fog cases. The existing red assertion of 0.2 is made for a mixed arrangement, and I don't want to assume from it what each biome's own red is. The green per-biome values, however, are exactly what the existing formula uses, so they are safe to rely on.

I place the new fog cases before the soul sand valley call, because the event-bus part of the test reuses the `fog` variable from that later call and must keep doing so.

The load-complete test checks the mod's ores only on Biomes.field_76778_j. It also checks spawns on the "othermod" NETHER biome and lakes on the PLAINS biome. That leaves real gaps. The step is supposed to add ores to every nether-category biome, yet `other` is never asked for its ores. The PLAINS biome is never asked whether it wrongly received ores or nether mobs. A category filter that let everything through would add striders and zombified piglins to plains and still pass today.

To keep this readable I add a helper that counts how many underground features of a biome are exactly a given feature, reusing the existing `features` unwrapping. With it, `other` must hold 3 ORE and 2 NO_SURFACE_ORE, the same numbers the test already expects on the vanilla wastes. `other` starts with no features and is registered before exactly one run of the step, so one run's worth is the right expectation. For plains both counts must be 0, and its monster and creature spawns must contain neither piglin, zombified piglin nor strider.

The piglin switch is tested only in its off position on a foreign biome. At the end of the test I register a third NETHER biome, call loadCompleteEvent once more with the config at its restored true value, and require that biome to have both piglins and zombified piglins. This shows that the config flag does not latch off after it has been false once. The call comes after all the lake assertions, so rebuilding the plains lakes a second time cannot disturb what the test has already checked. I use a distinct registry name, "later_wastes", so registration does not collide with `other`.

The climate test starts from an empty NETHER climate, sets the loaded flag, calls BOPaddBiomes and compares the set of biomes found. Two weaknesses remain. The hook is never called while the mod is reported unloaded, so a version that ignored ModList and always touched the climate would pass. The comparison goes through a set, so adding each biome twice would also pass. I call the hook once before setting the flag and require the climate to stay empty. That keeps the existing comment true: the climate still starts empty, and everything found afterwards comes from the one loaded call. After the loaded call I also require the land list to hold exactly 4 entries, one per biome.

Finally I update the header comment, because it describes what the class covers. It now mentions that the provider is checked for per-seed determinism, that other categories are kept free of the additions, and that the climate hook acts only when its mod is loaded. No existing assertion is removed or relaxed. No new import is needed, since the new code uses only assertSame, assertTrue, assertEquals, assertFalse, java.util.Arrays written out in full as the file already does, types the file already imports, and helpers defined in the file.

@@ -2,9 +2,11 @@
  * Tests the mod's world generation for the dimension type DimensionType.field_223228_b_. It covers
  * the biome provider and the biomeSize config, the blending of fog colour on the client, and the
  * four new biomes' surface builders, carvers, features and spawns. It also covers the
- * load-complete step that adds ores and spawns to nether-category biomes and rebuilds lava lakes,
- * and the hook that fills the Biomes O' Plenty nether climate. Config values and the loaded-mod
- * flag are changed only inside try blocks whose finally sets them back.
+ * load-complete step that adds ores and spawns to nether-category biomes, keeps them out of other
+ * categories and rebuilds lava lakes, and the hook that fills the Biomes O' Plenty nether climate
+ * only while that mod is loaded. The provider is also checked to give the same layout for the
+ * same seed. Config values and the loaded-mod flag are changed only inside try blocks whose
+ * finally sets them back.
  */
 package com.valranor.nether;
 
@@ -97,6 +99,31 @@
         return borders;
     }
 
+    /**
+     * The biome at every 64th block of a 2048 by 2048 square from -1024, at y 64, for a freshly
+     * built provider with the given seed. Index i is column i % 32 and row i / 32.
+     */
+    private static Biome[] layout(long seed) {
+        BiomeProvider provider = provider(seed);
+        Biome[] layout = new Biome[32 * 32];
+        for (int i = 0; i < layout.length; i++) layout[i] = provider.func_225526_b_(-1024 + (i % 32) * 64, 64, -1024 + (i / 32) * 64);
+        return layout;
+    }
+
+    @Test
+    void netherBiomeProviderGivesTheSameLayoutForTheSameSeed() {
+        // Two worlds built separately with seed 42 must agree at every sampled point.
+        Biome[] first = layout(42L), again = layout(42L);
+        for (int i = 0; i < first.length; i++) assertSame(first[i], again[i], "point " + i);
+        // More than one biome must appear, so the agreement above is not trivial.
+        assertTrue(new HashSet<>(java.util.Arrays.asList(first)).size() > 1);
+        // Another seed must change the layout somewhere in the square.
+        Biome[] other = layout(43L);
+        boolean differs = false;
+        for (int i = 0; i < first.length; i++) if (first[i] != other[i]) differs = true;
+        assertTrue(differs, "seeds 42 and 43 give the same layout");
+    }
+
     @Test
     void netherBiomeProviderGivesAllFiveBiomesAndBiomeSizeScalesPatches() {
         BiomeProvider provider = provider(42L);
@@ -110,8 +137,10 @@
         try {
             // Size 3 must give fewer than half the borders of size 1; for example, 100 borders at
             // size 1 allows at most 49 at size 3.
-            int small = borders(1), large = borders(3);
+            int small = borders(1), middle = borders(2), large = borders(3);
             assertTrue(large * 2 < small, small + " borders at size 1, " + large + " at size 3");
+            // Each step up in size must give strictly fewer borders, so size 2 lies between.
+            assertTrue(middle < small && large < middle, small + ", " + middle + " and " + large + " borders at sizes 1, 2 and 3");
         } finally {
             // Set back to 2 even if the assertion fails, since every later provider reads this
             // shared value.
@@ -144,6 +173,15 @@
         double g = Math.sqrt((8 * 17 * 0.01F * 0.01F + 9 * 17 * 0.03F * 0.03F) / 289.0);
         assertEquals(0.2F, fog.func_82615_a(), 1e-4);
         assertEquals(g, fog.func_82617_b(), 1e-4);
+        // Mirrored, the 8 west columns give 0.03 and the 9 east columns 0.01, so the green moves
+        // toward 0.01 and the two sides cannot be swapped unnoticed.
+        fog = fogAtEdge(Biomes.field_76778_j, NetherBiomes.CRIMSON_FOREST.get());
+        double mirrored = Math.sqrt((8 * 17 * 0.03F * 0.03F + 9 * 17 * 0.01F * 0.01F) / 289.0);
+        assertEquals(mirrored, fog.func_82617_b(), 1e-4);
+        assertTrue(mirrored < g);
+        // With one biome on both sides the blend is that biome's own green.
+        assertEquals(0.01F, fogAtEdge(NetherBiomes.CRIMSON_FOREST.get(), NetherBiomes.CRIMSON_FOREST.get()).func_82617_b(), 1e-4);
+        assertEquals(0.03F, fogAtEdge(Biomes.field_76778_j, Biomes.field_76778_j).func_82617_b(), 1e-4);
         fog = fogAtEdge(NetherBiomes.SOUL_SAND_VALLEY.get(), NetherBiomes.WARPED_FOREST.get());
         // Posting the event must leave the blended values as they were, so nothing on the bus
         // recolours them.
@@ -225,6 +263,11 @@
         ConfiguredFeature<?, ?> lake = Feature.field_202289_ai.func_225566_b_(new BlockStateFeatureConfig(DefaultBiomeFeatures.field_226785_at_)).func_227228_a_(Placement.field_215005_D.func_227446_a_(new ChanceConfig(80)));
         biome.func_203611_a(GenerationStage.Decoration.LOCAL_MODIFICATIONS, lake);
         return lake;
+    }
+
+    /** How many of the biome's underground features are exactly the given feature. */
+    private static long count(Biome biome, Feature<?> feature) {
+        return features(biome, GenerationStage.Decoration.UNDERGROUND_DECORATION).stream().filter(f -> f == feature).count();
     }
 
     @Test
@@ -255,6 +298,15 @@
         assertFalse(spawns(other, EntityClassification.MONSTER).contains(NetherEntities.PIGLIN.get()));
         assertTrue(spawns(other, EntityClassification.MONSTER).contains(NetherEntities.ZOMBIFIED_PIGLIN.get()));
         assertTrue(spawns(other, EntityClassification.CREATURE).contains(NetherEntities.STRIDER.get()));
+        // The NETHER-category biome gets the same underground ores as Biomes.field_76778_j.
+        assertEquals(3, count(other, NetherFeatures.ORE.get()));
+        assertEquals(2, count(other, NetherFeatures.NO_SURFACE_ORE.get()));
+        // The PLAINS biome gets no ores and none of the nether spawns.
+        assertEquals(0, count(plains, NetherFeatures.ORE.get()));
+        assertEquals(0, count(plains, NetherFeatures.NO_SURFACE_ORE.get()));
+        assertFalse(spawns(plains, EntityClassification.MONSTER).contains(NetherEntities.PIGLIN.get()));
+        assertFalse(spawns(plains, EntityClassification.MONSTER).contains(NetherEntities.ZOMBIFIED_PIGLIN.get()));
+        assertFalse(spawns(plains, EntityClassification.CREATURE).contains(NetherEntities.STRIDER.get()));
         // The two plains lakes become one new lake whose inner config holds the lava state;
         // neither original instance remains.
         List<ConfiguredFeature<?, ?>> lakes = plains.func_203607_a(GenerationStage.Decoration.LOCAL_MODIFICATIONS);
@@ -264,11 +316,20 @@
         assertSame(Blocks.field_150353_l.func_176223_P(), lava.field_227270_a_);
         // The NETHER-category biome had no lakes and gets none.
         assertTrue(other.func_203607_a(GenerationStage.Decoration.LOCAL_MODIFICATIONS).isEmpty());
+        // With piglin spawning back on, a NETHER biome registered afterwards gets piglins as well,
+        // so the switch does not stay off once it has been false.
+        Biome later = new Biome(new Biome.Builder().func_205419_a(Biome.Category.NETHER)) { }.setRegistryName("othermod", "later_wastes");
+        ForgeRegistries.BIOMES.register(later);
+        NetherProject.loadCompleteEvent(new FMLLoadCompleteEvent());
+        assertTrue(spawns(later, EntityClassification.MONSTER).containsAll(java.util.Arrays.asList(NetherEntities.PIGLIN.get(), NetherEntities.ZOMBIFIED_PIGLIN.get())));
     }
 
     @Test
     void biomesOPlentyNetherClimateGetsTheFourBiomesWhenThatModIsLoaded() {
         // Starts empty, so every biome found afterwards comes from BOPaddBiomes.
+        assertTrue(BOPClimates.NETHER.getLandBiomes().isEmpty());
+        // While the mod is reported unloaded, the hook must leave the climate untouched.
+        NetherBiomes.BOPaddBiomes();
         assertTrue(BOPClimates.NETHER.getLandBiomes().isEmpty());
         // The loaded flag is set only for this call and reset in finally, so other tests see the
         // mod as unloaded.
@@ -280,5 +341,7 @@
         }
         Set<Biome> added = BOPClimates.NETHER.getLandBiomes().stream().map(e -> e.biome).collect(Collectors.toSet());
         assertEquals(new HashSet<>(java.util.Arrays.asList(four())), added);
+        // Each of the four is added once, with no duplicate entries.
+        assertEquals(4, BOPClimates.NETHER.getLandBiomes().size());
     }
 }
